Opening or closing a subtree in the profile tree is all-or-nothing. A node can be toggled on its own, or its whole subtree can be expanded, but nothing opens a large tree only a few levels deep. Nothing closes a subtree in one step either. Collapsing a node also leaves its descendants flagged as expanded, so reopening it brings back everything that was open underneath. Please make it possible to collapse a whole subtree and to expand it only down to a chosen depth or tree level, so big profiles stay readable.

Each WebTreeItem keeps a single `expanded` flag. getHTML reads it to choose between the plus and minus toggle, and only when it is true does it recurse into `children` to emit their rows. The only way to change that flag for more than one node is expandAll. It sets the node expanded, builds the child list with createChildren(false, false) and recurses into every child, so the next render shows the entire subtree. Everything else goes through setExpanded on a single node. The tree object does that when it opens the ancestors of a selected item, walking getParent and calling setExpanded(true).

That leaves two gaps. First, there is no bulk counterpart to expandAll. Calling setExpanded(false) on one node hides its rows, but every descendant keeps whatever flag it had. If the user had earlier expanded everything below that node, reopening it brings back the whole deep subtree at once. Second, expandAll has no limit. On a profile with many sections and parameters, opening everything produces a very long table, and nothing lets the user say "show me two levels and no more".

The `level` field is already there for this. The constructor stores it, createChildren and addChild pass `this.level + 1`, and the tree builds its root with level 0. Yet nothing in the class reads it except to compute a child's level. Depth-limited expansion can use it without any new bookkeeping.

I want three operations. A subtree-wide collapse. A depth-limited expansion measured relative to the node it is called on. A variant measured against the absolute level of the tree. The relative form is the natural recursion: this node gets depth d, each child gets d - 1. The absolute form is what a page control like "open to level 2" would want, and it reduces to the relative one by subtracting the node's own level. I also expose the level through a plain getter so callers can work out what to pass.

For the collapse, I recurse through `children` and clear the flag, but only where the list already exists. I deliberately do not call createChildren there. A list that has never been built has no nodes whose flag could be stale. When createChildren later builds them, they start with `expanded = false`, as its trailing comment already says. Building whole subtrees just to mark them collapsed would waste time and register a flood of new flat indexes with the tree, since every constructed node calls addItemToFlatIndex. The null check matters because `children` stays null until createChildren first runs. I keep the iteration unsynchronized, just as expandAll reads `children` after its own createChildren call.

The depth-limited expansion mirrors expandAll, with a cut-off. If the remaining depth is zero or less, the node and everything under it is collapsed through the new collapse method, and the recursion stops. Otherwise the node is set expanded, its child list is built if missing, and each child gets depth - 1. The nodes exactly at the limit are therefore collapsed, and so are any already-built nodes beneath them. That is the point: the result does not depend on whatever the user had opened before. A depth of one shows the direct children, all collapsed. A depth of zero is just a full collapse.

I considered implementing expandAll as the depth-limited call with Integer.MAX_VALUE. I leave expandAll as it stands. Its behaviour is what the tree relies on today, and a special sentinel value gains nothing. Its comment now points at the bounded variant.

For the absolute form there is an arithmetic trap. `maxlevel - level` with a very negative maxlevel could overflow into a large positive depth. So I check `maxlevel <= level` first and collapse in that case. The subtraction then only runs when maxlevel is greater than a non-negative level, so it is safe. Semantically, every node in the subtree whose level is below maxlevel is expanded and every other node is collapsed.

Leaves need no special care. The depth-limited expansion sets a leaf expanded and builds an empty list, which is exactly what expandAll already does. getHTML tests `children.isEmpty()` before it looks at `expanded`, so a leaf still draws its connector line rather than a toggle. The expanded branch then iterates an empty list.

Take a root at level 0 with children A and B, where A has child A1 and A1 has child A1a, and everything was opened earlier with expandAll. Today, collapsing A with setExpanded(false) hides A1 and A1a. Expanding A again with setExpanded(true) shows A, A1 and A1a again, because A1 still carries expanded = true. With the new collapse called on A, both A and A1 are cleared. Reopening A shows only A1, with a plus toggle since A1 has a child.

The same tree with expandToLevel(2) on the root: the root (level 0) and A and B (level 1) are expanded, and A1 at level 2 is collapsed along with anything under it. The rendered rows are root, A, A1, B, with A1 showing the expand toggle. Under the present lines the only bulk option, expandAll, would also emit A1a and open every deeper level.

A few nearby comments need to keep up. The class header now mentions subtree-wide opening and closing. The `expanded` field comment says that the bulk operations change it across a subtree, not only single toggles. The `level` field gets a description of what it counts and who reads it. The trailing comment in createChildren becomes more precise: nodes rebuilt by a forced createChildren lose their expansion, and a bounded expansion can put a chosen shape back.

One interaction needs thought. A bulk collapse can hide the currently selected node. That does not break anything in this class, because selection is held by the tree and getHTML only asks wt.isSelected. Since the tree re-expands a selected item's ancestors when it selects, that path probably still reveals the node again.

Nothing existing changes signature or behaviour. getHTML, createChildren, expandAll, addChild and removeChild are untouched. The tree's calls to expandAll, setExpanded, createChildren(true, false) and getHTML("", ...) behave as before.

A test should pin several things down. After expandAll and then the collapse, isExpanded is false at every built node. Calling the collapse on a node that was never rendered leaves its child list unbuilt and registers no new flat indexes. expandToDepth(1) leaves the direct children collapsed even if they were expanded before. expandToDepth(0) equals a full collapse. expandToLevel on the root with 2 expands exactly the level 0 and level 1 nodes. expandToLevel with a value at or below the node's own level, including Integer.MIN_VALUE, collapses without overflow.

@@ -5,7 +5,9 @@
  * shared ProfileWebTree to get that index and links itself back into its TreeItem. Child nodes are
  * built lazily from the TreeItem's children by createChildren, which getHTML and expandAll call
  * before reading the child list. Rendering recurses only into expanded nodes and passes down a
- * growing prefix of connector images.
+ * growing prefix of connector images. Besides toggling single nodes, a whole subtree can be
+ * expanded completely, expanded down to a chosen depth or tree level, or collapsed in one call,
+ * so that large trees can be opened only as far as is useful.
  */
 package com.sap.rprof.remoteProfile.webui;
 
@@ -19,7 +21,8 @@
     private final TreeItem item;
     /**
      * Starts collapsed; getHTML reads it to pick the minus or plus toggle and to decide whether
-     * child rows are emitted at all.
+     * child rows are emitted at all. Besides setExpanded on a single node, collapseAll, expandAll,
+     * expandToDepth and expandToLevel change it across a whole subtree.
      */
     private boolean expanded = false;
     private final WebTreeItem parent;
@@ -28,6 +31,10 @@
      * createChildren must have run before either is called.
      */
     private List children = null;
+    /**
+     * Depth of this node below the root, which is built with level 0; each child is one deeper.
+     * expandToLevel measures its limit against this value.
+     */
     private final int level;
 
     final ProfileWebTree wt;
@@ -304,7 +311,8 @@
           }
 
         // newly created children must not be expanded
-        // expanded state then needs to set when they are expanded
+        // expanded state then needs to set when they are expanded; a forced rebuild therefore
+        // drops the previous expansion, which expandAll or expandToDepth can apply again
       }
 
     public void setExpanded(boolean expanded)
@@ -317,6 +325,24 @@
         return(expanded);
       }
 
+    /**
+     * Collapses this node and every descendant whose child list has already been built, so that
+     * expanding this node again shows only its direct children. Child lists are not created here:
+     * nodes that do not exist yet start collapsed when createChildren builds them.
+     */
+    public void collapseAll()
+      {
+        setExpanded(false);
+        if (children != null)
+          {
+            for (Iterator iter = children.iterator(); iter.hasNext();)
+              {
+                WebTreeItem wtichild = (WebTreeItem) iter.next();
+                wtichild.collapseAll();
+              }
+          }
+      }
+
     public ProfileWebTree getWebTree()
       {
         return(wt);
@@ -330,6 +356,14 @@
     public WebTreeItem getParent()
       {
         return(parent);
+      }
+
+    /**
+     * Depth below the root, where the root node has level 0.
+     */
+    public int getLevel()
+      {
+        return(level);
       }
 
     /**
@@ -359,7 +393,8 @@
 
     /**
      * Expands this node and, depth first, builds and expands every descendant so the next getHTML
-     * renders the full subtree; existing child lists are reused, not rebuilt.
+     * renders the full subtree; existing child lists are reused, not rebuilt. Use expandToDepth or
+     * expandToLevel to stop at a given depth instead.
      */
     public void expandAll()
       {
@@ -371,4 +406,44 @@
             wtichild.expandAll();
           }
       }
+
+    /**
+     * Opens this subtree down to depth levels below this node. Nodes fewer than depth levels below
+     * it are expanded, building their child lists as needed; the nodes exactly depth levels below
+     * it are collapsed together with everything already built under them, whatever their state was
+     * before. A depth of one shows only the direct children, all collapsed, and a depth of zero or
+     * less collapses the whole subtree like collapseAll.
+     */
+    public void expandToDepth(int depth)
+      {
+        if (depth <= 0)
+          {
+            collapseAll();
+            return;
+          }
+        setExpanded(true);
+        createChildren(false, false);
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+          {
+            WebTreeItem wtichild = (WebTreeItem) iter.next();
+            wtichild.expandToDepth(depth - 1);
+          }
+      }
+
+    /**
+     * Like expandToDepth, but the limit is an absolute level in the tree: within this subtree,
+     * nodes whose level is below maxlevel are expanded and all others are collapsed. A maxlevel at
+     * or below this node's own level collapses the whole subtree.
+     */
+    public void expandToLevel(int maxlevel)
+      {
+        if (maxlevel <= level)
+          {
+            collapseAll();
+          }
+        else
+          {
+            expandToDepth(maxlevel - level);
+          }
+      }
   }
